The save runnable hands the bitmap and dialog to the activity's save step on a worker thread. The code that starts it then has no way to learn when that step has finished. Anything that must follow the save, such as refreshing a view or starting another job, has to be wired into the activity method itself. Callers should be able to supply optional follow-up work that runs once the save step has returned normally. Existing callers must behave exactly as they do now.

Today the class holds three final references: the activity, the bitmap and the dialog. Its run method loops over a switch keyed on a hash of a state string. Only one case does real work, calling `_lambda$SaveProgress$16$com_myapp_pictureframe_imageeditor_EraserActivity(bitmap, dialog)` and then moving the state on. The activity creates the runnable with `new Thread(new EraserActivitySaveProgressRunnable(this, bitmap, dialog)).start()`, so the thread and the runnable are thrown away at once. Nothing gives the caller a hook for "the save step is done". Follow-up work can only live inside the activity method, which ties unrelated work to the save code.

I want an optional follow-up `Runnable` captured next to the other references. The existing three-argument constructor stays and delegates with null, so the activity's call compiles and behaves as before. A four-argument constructor takes the follow-up. I keep the field public and final like its siblings, which fits how the class exposes what it captured.

The follow-up call belongs in the same switch branch, right after the activity call and before the state is reassigned. That is the one place where the save work is known to have happened, so the follow-up runs exactly as often as the activity call does. I do not touch the state strings, the hash constants or the other cases. Putting the call in another case would make it depend on how the states chain, and I do not want to rely on that. The follow-up runs on the same worker thread that ran the save. Callers who need the UI thread must post to it themselves, and the field's comment says the follow-up runs on the thread that executes run.

On edge cases: if the activity method throws, the exception still propagates out of run as the branch comment says, and the follow-up is skipped. That is the right meaning of "after the save returned normally". If the follow-up itself throws, that exception also propagates out of run. A null follow-up is simply skipped, which is exactly the three-argument path. Like the bitmap and dialog, the class neither checks nor wraps the follow-up.

Take two examples. With `new EraserActivitySaveProgressRunnable(this, bitmap, dialog)`, the follow-up field is null. The working branch makes one activity call and nothing more, the same as now. With `new EraserActivitySaveProgressRunnable(this, bitmap, dialog, r)`, the working branch calls the activity method with bitmap and dialog and then calls `r.run()` once on the same thread. If the activity method throws, `r` never runs.

Two comments also need mending. The class header says the constructor captures "all three references" and that one branch only passes the bitmap and dialog to the activity. The branch comment describes only the activity call. Both must mention the follow-up. A test should pin down four things: the three-argument constructor leaves the follow-up null; a supplied follow-up runs exactly once, after the activity method; it is skipped when that method throws; and it runs on the thread executing run.

@@ -1,9 +1,10 @@
 /*
  * Packages a bitmap and a dialog so that the activity's SaveProgress$16 lambda can be run later as
- * a Runnable. The constructor captures all three references as final fields. run then walks a
- * switch driven by a hashed state string, and one branch passes the captured bitmap and dialog to
- * the activity. This class neither checks, copies nor releases the bitmap or the dialog; that is
- * left to the activity method that receives them.
+ * a Runnable. The constructor captures the activity, bitmap and dialog, plus an optional follow-up
+ * Runnable, as final fields. run then walks a switch driven by a hashed state string, and one
+ * branch passes the captured bitmap and dialog to the activity and then runs the follow-up, if
+ * any. This class neither checks, copies nor releases the bitmap or the dialog; that is left to
+ * the activity method that receives them.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -21,13 +22,23 @@
      * Held only to be handed to the activity; this class never shows or dismisses it.
      */
     public final Dialog dialog;
+    /**
+     * Optional work run after the activity's save step returns normally, on the same thread that
+     * executes run. Null means nothing follows the save.
+     */
+    public final Runnable afterSave;
 
 
 
     public EraserActivitySaveProgressRunnable(EraserActivity eraserActivity, Bitmap bitmap, Dialog dialog) {
+        this(eraserActivity, bitmap, dialog, null);
+    }
+
+    public EraserActivitySaveProgressRunnable(EraserActivity eraserActivity, Bitmap bitmap, Dialog dialog, Runnable afterSave) {
         this.activity = eraserActivity;
         this.bitmap = bitmap;
         this.dialog = dialog;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -41,8 +52,12 @@
                    return;
                case -1589729255:
                    // The bitmap and dialog reach the activity together, in this one branch. An
-                   // exception thrown here propagates out of run.
+                   // exception thrown here propagates out of run and skips afterSave.
                    activity._lambda$SaveProgress$16$com_myapp_pictureframe_imageeditor_EraserActivity(bitmap, dialog);
+                   // The follow-up, if given, runs only once the activity call has returned.
+                   if (afterSave != null) {
+                       afterSave.run();
+                   }
                    state = "\u06dc\u06e2\u06d8\u06d8\u06e7\u06e4\u06e5\u06d8\u06e4\u06ec\u06e4\u06e0\u06df\u06df\u06e2\u06d6\u06e1\u06e5\u06e1\u06d7\u06e2\u06e5\u06e7\u06d6\u06d6\u06e1\u06d9\u06eb\u06eb\u06d6\u06e4\u06eb\u06e2\u06ec\u06ec\u06e0\u06e0\u06e1\u06d8\u06e7\u06ec\u06e6\u06d8\u06d6\u06e0\u06df\u06e1\u06d6\u06d8\u06e7\u06e7\u06d8\u06d8\u06e1\u06e0\u06da\u06eb\u06df\u06d9\u06e5\u06ec\u06e0\u06d9\u06e5\u06ec\u06d9\u06e8\u06d8\u06e8\u06e8\u06df\u06da\u06e0\u06e1\u06d8\u06dc\u06eb\u06dc";
                    break;
                case 362789873:
